When the filter expression is evaluated, the value in a clause is turned into the column's number type by one set of rules for quoted values and by a second, identical set for unquoted ones. Anyone who supports another numeric column type or adjusts a conversion has to remember both, and missing one makes a quoted and an unquoted value behave differently against the same column. Keep the rules for Double, Integer and Float columns in a single place used by both forms. Parsed values, their types and the exceptions for bad input must stay exactly as they are.

parseValue turns the text of a value into an object that can be compared with the cells of a column. It has a quoted path and an unquoted path, and each contains its own ladder over columnClass: Double.class gives a new Double, Integer.class goes through Integer.valueOf, and Float.class gives a new Float, always from aValue.toString(). The two ladders match branch for branch. Nothing ties them together except that someone wrote them alike.

That matters because the result is meant to be in the column's own class, so that a compareTo against a cell does not mix classes. If a later change taught only the unquoted ladder about Long columns, an unquoted 3 would become a Long while the quoted form could keep whatever Number came out of the Format. The fault would depend on whether the user typed quotes, which is an awkward thing to track down.

I want one private helper, toColumnNumber, which takes the value and the column class and returns the converted object. It keeps the same three exact class checks and the same conversions, and it hands the value back untouched for any other class. That last return replaces the silent fall-through of both ladders, where no branch matches and aValue simply keeps what it had. It can be static, since it needs nothing from the panel.

The tempting alternative is a single conversion at the end of parseValue, after both paths have finished. That would change results. The quoted path converts only when aValue is already a Number and its class differs from columnClass. Quoted text that is still a String at that point skips the conversion, and an unconditional step at the end would start turning such Strings into numbers for Integer columns, or throw on them. So the guard stays where it is and only the body inside it calls the helper. The unquoted path keeps calling without any guard, as it does today.

Take an unquoted 3 on a Double column. The present ladder computes new Double("3") and yields 3.0; the helper receives the String "3" with Double.class and yields the same 3.0. For a quoted '3' on that column, a DecimalFormat parse can return the Long 3. Long is not Double, so the guard passes, the present code builds new Double("3"), and the helper does the same from the Long's text. Both forms still end as a Double of 3.0.

Failures need the same care. An unquoted abc on an Integer column reaches Integer.valueOf("abc") and throws NumberFormatException now, and it throws the same exception from inside the helper. A Number such as the Double 2.5 arriving in the quoted path for an Integer column also fails in Integer.valueOf, before and after. I do not turn either into a ParseException: however sensible that might look, it probably alters what the user is shown, and this work is only about the duplication. On a String column an unquoted abc matches no class check and comes back as the same String.

The Javadoc of parseValue needs attention too. It speaks of the Double, Integer or Float constructors, which is already loose, because Integer uses valueOf. I would rather have it say which columns are converted, that text which is not such a number throws NumberFormatException, and that a Number from the Format goes through the same conversion when its class differs. The helper gets its own comment covering the exact class match and the unchanged return.

No caller has to change, because parseValue keeps its signature. The existing test I know of applies a LIKE clause with a quoted value, which probably never touches numeric conversion, so it is little protection here. A useful test would check the class as well as the value: 3 and '3' on a Double column should both give a Double equal to 3.0, abc on an Integer column should throw NumberFormatException, and quoted text on an Integer column with no Format mapped should remain a String.

@@ -561,8 +561,10 @@
 
 	/**
 	 * Quoted text is run through the column's default Format. Unquoted text runs up to the next
-	 * space and is converted with the Double, Integer or Float constructors, which throw
-	 * NumberFormatException rather than ParseException. Other column classes keep the raw String.
+	 * space and is converted for Double, Integer and Float columns; text that is not such a number
+	 * throws NumberFormatException rather than ParseException. Other column classes keep the raw
+	 * String. A Number from the Format is converted the same way when its class differs from the
+	 * column's.
 	 */
 	Object parseValue(final int column, final String pattern, final ParsePosition pos)
 			throws ParseException {
@@ -589,13 +591,7 @@
 					// mix classes.
 					if (aValue instanceof Number
 							&& aValue.getClass() != columnClass) {
-						if (columnClass == Double.class) {
-							aValue = new Double(aValue.toString());
-						} else if (columnClass == Integer.class) {
-							aValue = Integer.valueOf(aValue.toString());
-						} else if (columnClass == Float.class) {
-							aValue = new Float(aValue.toString());
-						}
+						aValue = toColumnNumber(aValue, columnClass);
 					}
 				}
 			} else {
@@ -610,16 +606,29 @@
 				index = pattern.length();
 			}
 			aValue = pattern.substring(pos.getIndex(), index);
-			if (columnClass == Double.class) {
-				aValue = new Double(aValue.toString());
-			} else if (columnClass == Integer.class) {
-				aValue = Integer.valueOf(aValue.toString());
-			} else if (columnClass == Float.class) {
-				aValue = new Float(aValue.toString());
-			}
+			aValue = toColumnNumber(aValue, columnClass);
 			// The position is left on the space or at the end, where the caller expects the
 			// separator.
 			pos.setIndex(index);
+		}
+		return aValue;
+	}
+
+	/**
+	 * Converts the text of a value to the exact class of a Double, Integer or Float column, and
+	 * throws NumberFormatException if the text is not such a number. For any other column class
+	 * the value is returned unchanged.
+	 */
+	private static Object toColumnNumber(final Object aValue,
+			final Class columnClass) {
+		if (columnClass == Double.class) {
+			return new Double(aValue.toString());
+		}
+		if (columnClass == Integer.class) {
+			return Integer.valueOf(aValue.toString());
+		}
+		if (columnClass == Float.class) {
+			return new Float(aValue.toString());
 		}
 		return aValue;
 	}
